Event.fromString only accepts messages that contain every separator. A signal that ends early, for example one that stops after the op and has no body, throws StringIndexOutOfBoundsException, although a bad number or malformed JSON in a complete message is quietly replaced with a default. When a list of recorded messages is converted, one short entry is enough to lose the whole list. A message that ends early should be read as far as it goes: the last field present runs to the end of the text, and missing fields become 0, an empty string or an empty JsonObject. Complete messages must parse exactly as they do today.

fromString walks the message with two indices, beginPos and endPos. Each field is the substring between them, and each step assumes that the next call to indexOf finds a separator. When it does not, endPos is -1 and substring throws StringIndexOutOfBoundsException. The comment in the method says so itself: the input needs at least six separators, and nothing there catches the exception.

This is stricter than the rest of the method. The event starts with zero times, empty strings and an empty JsonObject, a non-numeric time is stored as 0, and a JsonSyntaxException leads to an empty JsonObject. The method therefore already has a default for every field and already prefers a partial event to a failure. Only the length of the message escapes that policy, and I want to bring it in line.

It matters because of how the method is used. The replay code and the brush path code map whole lists of strings through Event.fromString, so one exception aborts the conversion of all the other entries. The MQTT receiver passes the result straight on to its event callback, so there a short message surfaces as an exception in the middle of message delivery.

Take the message 3|0|2|5|7|room.mute, which has five separators and no body. Today the sender is read as 2, the timestamp as 5 and the sync time as 7. For the op, beginPos is 10 and the search for the next separator returns -1, so substring(10, -1) throws, and the values already read are lost. With the new code, the op is room.mute because the last field runs to the end of the text, and the body stays the empty JsonObject that the event started with.

A message with no separator at all, such as hello, shows a second weakness. Both skipping searches return -1, and adding 1 turns that into 0, so the walk silently returns to the start of the text. It then throws while reading the sender. With a single separator, as in a|b, the second skip also wraps to 0, so the sender is briefly taken from the typeCode position before the timestamp fails. In the new code, a position that has run out stays run out, and both inputs give an event with empty strings, zero times and an empty body.

The smallest fix would be a catch for StringIndexOutOfBoundsException around the whole walk. I reject it for two reasons. In the room.mute example it would drop an op that is plainly there, and it would still rely on the wrap to 0 behaving harmlessly. Another option is split with a limit of seven, but the method would then need a bounds check for every index and would still have to treat the body separately. Checking endPos after every search would work, but it would repeat the same branch for each field.

I prefer to move the walking into a small private class, FieldCursor, which owns the position and hands out one field at a time. Its next method returns the text up to the separator, or the remaining text when there is no further separator, and then null. nextText turns null into an empty string. nextLong parses that text and returns 0 on NumberFormatException, so a missing number and an empty number take the same path. fromString is then reduced to naming the fields in order, and the two identical try blocks for the times disappear.

I keep toLong with the catch rather than switching to toLongOrNull. The two may not accept exactly the same texts in every Kotlin version, a leading plus sign being the case I have in mind, and complete messages must give the same numbers as before. The catch also matches the error handling that the file already uses.

The body needs a distinction between absent and empty. If the message ends before the sixth separator, rest returns null and fromString returns the event with its initial JsonObject. If the sixth separator is there but nothing follows it, rest returns an empty string, which still goes to the parser as it does today. Whatever Gson makes of empty text therefore stays unchanged. A body that contains the separator also stays whole, because rest does not search for one. For 3|0|2|abc|7|room.mute|{"blocked":"a|b"}, both the present and the new code give a timestamp of 0 and a blocked value of a|b.

One consequence has to be accepted. If a message is cut in the middle of a number or an op, the fragment is taken as the value: 3|0|2|15 gives a timestamp of 15, even if more digits were meant. The text alone does not tell a cut field from a complete last field, and discarding the last field would lose the op in the body-less case. The other consequence is that unusable text now yields an event with an empty op instead of an exception. Callers probably ignore an op they do not know, but it still has to be checked whether any of them relies on catching the exception.

The signature of fromString, its JvmStatic annotation and the MESSAGE_SEPARATOR constant stay as they are, so Kotlin and Java callers compile unchanged. The text format is not affected either, since only reading becomes more tolerant. The summary at the top of the file and the format description above fromString should both mention messages that end early, and the comment that demands six separators has to go because it would be false.

Tests should pin down a complete message with all its fields, one with a non-numeric time, and one whose body contains the separator, to show that these results do not move. The new cases are a message cut after each field in turn, the empty string, a text without separators, and a|b, which must leave the sender empty. A message that ends exactly at the fifth separator is worth its own case: its op is an empty string and its body is an empty JsonObject.

@@ -2,7 +2,8 @@
  * Models one signaling message as a pipe-separated text line and converts it in both directions.
  * toString writes a fixed typeCode of 3 and sharding of 0, then the sender, the two times, the op
  * and the JSON body. fromString reads the same layout back by walking separator positions. On a
- * bad number the field becomes 0, and on malformed JSON the body becomes an empty JsonObject.
+ * bad number the field becomes 0, and on malformed JSON the body becomes an empty JsonObject. A
+ * message that ends early is read as far as it goes, and the missing fields get the same defaults.
  */
 package com.weldemex.v3.eslive.event
 
@@ -44,6 +45,7 @@
          *      syncTime: 用于标记同步播放时间
          *      op: 用于标记操作类型
          *      data: 用于标记内容体
+         *  消息提前结束时，缺失的字段取默认值：时间为0，文本为空字符串，data为空JsonObject
          *  例：3|0|2|timestamp|syncTime|room.mute|{“blocked”: 1}
          *
          */
@@ -53,49 +55,30 @@
             // parse keeps these values.
             val event = Event(0, 0, "", "", JsonObject())
 
-            var beginPos = 0
-            var endPos = 0
+            val cursor = FieldCursor(message)
 
             // 跳过前两个字段: typeCode和sharding
-            beginPos = message.indexOf(MESSAGE_SEPARATOR, endPos) + 1
-            // The first search, starting at endPos 0, passes the typeCode and this one passes the
-            // sharding field. The input needs at least six separators, or a later substring gets
-            // an index of -1 and throws StringIndexOutOfBoundsException, which nothing here
-            // catches.
-            beginPos = message.indexOf(MESSAGE_SEPARATOR, beginPos) + 1
-            endPos = message.indexOf(MESSAGE_SEPARATOR, beginPos)
-            event.senderId = message.substring(beginPos, endPos)
+            cursor.next()
+            cursor.next()
+            event.senderId = cursor.nextText()
 
             // timestamp
-            beginPos = endPos + 1
-            endPos = message.indexOf(MESSAGE_SEPARATOR, beginPos)
-            try {
-                // An empty or non-numeric field throws NumberFormatException and is stored as 0.
-                event.timestamp= message.substring(beginPos, endPos).toLong()
-            } catch (e: NumberFormatException) {
-                event.timestamp = 0
-            }
+            event.timestamp = cursor.nextLong()
 
             // sync time
-            beginPos = endPos + 1
-            endPos = message.indexOf(MESSAGE_SEPARATOR, beginPos)
-            try {
-                event.syncTime = message.substring(beginPos, endPos).toLong()
-            } catch (e: NumberFormatException) {
-                event.syncTime = 0
-            }
+            event.syncTime = cursor.nextLong()
 
             // op
-            beginPos = endPos + 1
-            endPos = message.indexOf(MESSAGE_SEPARATOR, beginPos)
-            event.op = message.substring(beginPos, endPos)
+            event.op = cursor.nextText()
 
             // data
+            // Without a sixth separator there is no body, and the empty JsonObject stays.
+            val body = cursor.rest() ?: return event
             try {
                 val parser = JsonParser()
                 // Everything after the sixth separator is parsed, so a JSON body that itself
                 // contains '|' stays whole.
-                event.data = parser.parse(message.substring(endPos + 1))
+                event.data = parser.parse(body)
             } catch (e : JsonSyntaxException) {
                 Log.d(TAG, "parse json error")
                 event.data = JsonObject()
@@ -103,5 +86,43 @@
             return event
         }
 
+        /**
+         * Hands out the fields of one message from left to right. A field ends at the next
+         * separator or, for the last one, at the end of the message.
+         */
+        private class FieldCursor(private val message: String) {
+
+            // Start of the next field, or -1 once the whole message has been handed out.
+            private var position = 0
+
+            fun next(): String? {
+                if (position < 0) return null
+                val endPos = message.indexOf(MESSAGE_SEPARATOR, position)
+                if (endPos < 0) return rest()
+                val field = message.substring(position, endPos)
+                position = endPos + 1
+                return field
+            }
+
+            // Everything that is left, separators included, or null if the message has ended.
+            fun rest(): String? {
+                if (position < 0) return null
+                val text = message.substring(position)
+                position = -1
+                return text
+            }
+
+            fun nextText(): String = next() ?: ""
+
+            fun nextLong(): Long {
+                try {
+                    // A missing, empty or non-numeric field throws and is read as 0.
+                    return nextText().toLong()
+                } catch (e: NumberFormatException) {
+                    return 0
+                }
+            }
+        }
+
     }
 }
